The accounting entry header keeps its debit and credit amounts only as text, so every piece of code that needs to add them up, compare them, or check that the entry balances has to parse the strings itself. It also has to decide on its own how blanks and trailing zeros are treated. The header should offer a direct way to read and write those two amounts as exact decimal numbers, to get the difference between them, and to ask whether the entry is balanced. Entries such as "1500" against "1500.00" must count as balanced.

Right now the class is a plain holder of String fields. The header comment says nothing is parsed or checked. The comment above `debito` and `credito` says the same: any sum or comparison needs parsing by the caller, and no balance between the two is enforced. The only access to the amounts is `getDebito`, `getCredito`, `setDebito` and `setCredito`, and they pass the raw text through untouched.

The persistence side wraps both amounts in `literalNumerico` when it builds the insert, so the program already treats them as numbers. The object itself offers nothing numeric, though. Anyone who wants to know whether an entry balances has to turn two strings into numbers and compare them. Comparing the strings directly is wrong: "1500" and "1500.00" are the same amount but not equal as text. Blank or missing values also need a rule, and each caller would invent its own.

I want the header to answer these questions itself, and to answer them the same way everywhere. The right numeric type is `BigDecimal`. Money must not go through `double`, and `BigDecimal` from the standard library keeps the decimals exactly as written. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

I keep the String fields as the only state. The text accessors stay exactly as they are, because the GUI controller fills the object from text fields and the insert reads the text back. On top of the fields I add `getDebitoValor` and `getCreditoValor`, which return the parsed amount. I add `setDebitoValor` and `setCreditoValor`, which accept a `BigDecimal` and store its `toPlainString()`. A number set that way is stored as ordinary digits without exponent notation, so the existing insert path gets the same kind of text it gets from the screen. Passing null to these setters stores null, just as the text setters do.

I considered overloading `setDebito` and `setCredito` with a `BigDecimal` parameter. I reject that. Overloaded setters confuse JavaBeans introspection, and binding code could then pick the wrong setter for the `debito` property. Separate names give a clean second property, `debitoValor`, typed as `BigDecimal`. They leave the existing `debito` property untouched.

One private static helper, `aNumero`, does all the parsing. Null, or text that is blank after trimming, reads as `BigDecimal.ZERO`. This is how a header with only one side filled in should behave: a credit-only header has a debit of zero, not an error. Any other text is trimmed and handed to the `BigDecimal(String)` constructor. If it is not a plain decimal, `NumberFormatException` propagates. I prefer failing loudly to guessing. A value such as "1.500,00" could be meant with either separator convention, and silently misreading an amount is worse than refusing it. I use `trim().length() == 0` rather than newer String helpers so the code fits the older Java style of the file.

For balance, `getDiferencia` returns debit minus credit as a `BigDecimal`. `isCuadrado` reports whether that difference has `signum()` zero. I use the sign test deliberately instead of `equals`. `BigDecimal.equals` takes scale into account, so "1500" and "1500.00" would still look different, and that is exactly the trap this feature is meant to remove. The signed difference is useful on its own too: a caller can show how far out of balance an entry is and on which side.

Two examples. Take debit "1500" and credit "1500.00". Today the only available check is a string comparison, which gives false. With the new methods, both amounts parse to 1500 at different scales, `getDiferencia` gives 0.00, its signum is 0, and `isCuadrado` returns true. Now take debit "2000" with credit never set. Today `getCredito` returns null, and a naive parse throws `NullPointerException`. With the new methods, `getCreditoValor` gives 0, `getDiferencia` gives 2000, and `isCuadrado` returns false.

Several comments have to change because they would become false. The header comment now says the fields are stored unparsed but that debit and credit can also be read and written as numbers and checked for balance. The comment on `debito` no longer says every sum needs parsing by the caller. It still says the balance is not enforced: `setDebito` and `setCredito` accept any text, and nothing stops an unbalanced entry from being built. The new methods let callers ask, they do not refuse. The new getters carry a short comment on the blank-as-zero rule and the exception.

I add no fields, so the String-only serialized form described in the header stays true. One thing needs care. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including its non-private methods. New public methods therefore change it. The object is probably only passed in memory, from the screen to the SQL builder, and not kept as serialized bytes anywhere. That should still be confirmed before relying on it. If it is persisted, an explicit UID matching the old value would be needed.

Every existing caller keeps working unchanged. `setAnno`, `setPeriodo`, `getFecha` and the rest are untouched, and `getDebito`/`getCredito` still return the raw text the insert passes to `literalNumerico` today. The new getters also appear as bean properties named `debitoValor`, `creditoValor`, `diferencia` and `cuadrado`. That is harmless for code that only calls the accessors by name.

Tests should pin down several cases. "1500" against "1500.00" is balanced. Null or "  " reads as zero. A negative or fractional amount such as "-10.5" parses exactly. "1.500,00" throws `NumberFormatException`. `setDebitoValor(new BigDecimal("1E+3"))` stores "1000" rather than the exponent form. `setCreditoValor(null)` leaves `getCredito` returning null and `getCreditoValor` returning zero. `getDiferencia` carries the correct sign when credit exceeds debit.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of one accounting entry as plain text fields that callers fill through setters
- * and read back through getters. Nothing is parsed or checked, so amounts, dates and periods keep
- * whatever format the caller gives, and any field never set reads as null. Being Serializable, an
- * instance can be written out with standard Java serialization of its String fields.
+ * and read back through getters. The fields are stored unparsed, so amounts, dates and periods keep
+ * whatever format the caller gives, and any field never set reads as null. Debit and credit can also
+ * be read and written as BigDecimal, and the header can report whether both amounts balance. Being
+ * Serializable, an instance can be written out with standard Java serialization of its String fields.
  */
 package co.com.belnobex.mineros.inventarios.recibos.importacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EncContabilizacionImportacionTO  implements Serializable{
     private String id;
@@ -18,8 +20,9 @@
     private String documento;
     private String descripcion;
     /**
-     * Debit and credit are kept as Strings, so any sum or comparison needs parsing by the caller,
-     * and no balance between the two is enforced here.
+     * Debit and credit are kept as Strings. getDebitoValor and getCreditoValor give them as
+     * BigDecimal, and isCuadrado tells whether they balance, but no balance is enforced here:
+     * any text can still be set.
      */
     private String debito;
     private String credito;
@@ -53,8 +56,24 @@
         return credito;
     }
 
+    /**
+     * Credit as a number. A null or blank value reads as zero; any other text must be a plain
+     * decimal such as 1500 or 1500.75, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal getCreditoValor() {
+        return aNumero(credito);
+    }
+
     public String getDebito() {
         return debito;
+    }
+
+    /**
+     * Debit as a number. A null or blank value reads as zero; any other text must be a plain
+     * decimal such as 1500 or 1500.75, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal getDebitoValor() {
+        return aNumero(debito);
     }
 
     public String getDocumento() {
@@ -85,8 +104,22 @@
         this.credito = credito;
     }
 
+    /**
+     * Stores the credit as plain decimal text, without exponent notation. Null stores null.
+     */
+    public void setCreditoValor(BigDecimal credito) {
+        this.credito = credito == null ? null : credito.toPlainString();
+    }
+
     public void setDebito(String debito) {
         this.debito = debito;
+    }
+
+    /**
+     * Stores the debit as plain decimal text, without exponent notation. Null stores null.
+     */
+    public void setDebitoValor(BigDecimal debito) {
+        this.debito = debito == null ? null : debito.toPlainString();
     }
 
     public void setDocumento(String documento) {
@@ -116,4 +149,26 @@
     public void setTipoComprobante(String tipoComprobante) {
         this.tipoComprobante = tipoComprobante;
     }
+
+    /**
+     * Debit minus credit. Positive when the debit is larger, negative when the credit is larger.
+     */
+    public BigDecimal getDiferencia() {
+        return getDebitoValor().subtract(getCreditoValor());
+    }
+
+    /**
+     * True when debit and credit are the same amount, regardless of scale, so 1500 and 1500.00
+     * balance.
+     */
+    public boolean isCuadrado() {
+        return getDiferencia().signum() == 0;
+    }
+
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
 }
